Order prices in this list are printed as Java converts a double to text. Prices show as "12.5" next to "7.0", and a sum carried in floating point can show up as "0.30000000000000004". The screen that shows order items with prices should be able to ask for a fixed number of decimal places, for example two, so every row reads the same way, like "12.50". The rounding should be the kind customers expect. Screens that never ask for this must keep showing prices exactly as they do now.

Today onBindViewHolder builds the price text by concatenating listOrderItems.get(position).getPrice() with a space and the string resource R.string.sar. The comment above that line says the value is a double. So the text is whatever string conversion of a double produces. For 12.5 the row reads "12.5 " plus the currency string. For 7.0 it reads "7.0". For a value carried as 0.1 + 0.2 it reads "0.30000000000000004". Nothing in the adapter can be told how many decimals to show, and a money column with a ragged number of decimals, or a long float tail, looks broken even when the number is right.

The gap is the missing option, not a bug in the current output, so I keep the current output as the default. Any screen that builds this adapter and never asks for decimals should see exactly the same text as now. I add a field, priceFormat, that stays null by default. A public setter, setPriceFractionDigits, creates the formatter when it is given a non-negative count and clears it when it is given a negative one. That keeps the constructor signature untouched, so existing construction calls still compile and behave the same. I prefer a setter over a second constructor because a screen may only learn the right precision after the adapter is attached. The setter calls notifyDataSetChanged() so rows already on screen pick up the new format.

The formatting goes through one private helper, formatPrice(double). When no format is set it returns String.valueOf(price), which is the same text that the current string concatenation gives for a double. When a format is set it returns priceFormat.format(price). The bind line then keeps its shape: helper output, a space, then the currency string. So the separator and the currency resource stay exactly where they are.

I build the formatter from NumberFormat.getNumberInstance(Locale.US), not from the default locale. That choice is deliberate. The raw double conversion always gives ASCII digits and a dot as the decimal separator. Given the currency resource, the app probably runs under an Arabic locale at times, and a default-locale formatter there would switch the digits and the separator. That would be a second, unasked change on top of the decimals. For the same reason I turn grouping off. Today 12345.0 prints without a thousands separator, and with two places it should read "12345.00", not "12,345.00".

I set the minimum and the maximum fraction digits to the same count, so trailing zeros are kept and longer tails are cut. I set RoundingMode.HALF_UP instead of relying on the formatter's default of half-even. A price of 1.125 is exactly representable as a double. With two places, half-even would show "1.12", while half-up shows "1.13", which is what someone checking a receipt expects. There is one caveat. A value like 2.675 is not exact as a double, and it will still round down, because the formatter works on the real binary value. That is inherent to storing money as a double, and this option does not try to fix it.

Here are two examples with their values. With no call to the setter, a price of 12.5 still shows "12.5 " plus the sar string, and 0.30000000000000004 still shows in full. After setPriceFractionDigits(2), 12.5 shows "12.50 ", 0.30000000000000004 shows "0.30 ", and 1.125 shows "1.13 ", each followed by the sar string. After setPriceFractionDigits(0), 7.0 shows "7 ". Calling setPriceFractionDigits(-1) goes back to the raw text.

A few more cases. A count of zero is valid and means whole numbers, so only a negative count clears the formatter. The helper takes a primitive double, which matches the comment's claim about getPrice. If getPrice probably returned a float instead, widening it would change the default text, so that type still has to be checked against the model. The quantity, counter and product views are not touched. Nothing is stored or sent anywhere, because the formatting is display only.

Besides the new field, setter and helper, two comments need updating. The header comment should say that a fixed number of decimals is available on request. The comment above the bind line currently describes only the raw conversion, so it has to mention both modes. I also add the imports for RoundingMode, NumberFormat and Locale. All of these are standard library classes that Android supports.

A test should pin down that without the setter the price text equals the old concatenation for values such as 12.5 and 7.0. With two digits it should check "12.50", "0.30" and the half-up case "1.13", along with the absence of grouping for 12345. It should also check that a negative count restores the raw text. Because the adapter needs an Activity for inflation and resources, the formatting helper is the easiest part to cover with direct checks. The row text itself fits best in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds order items into item_order_item_price rows that hold separate views for the 1-based
  * counter, the quantity, the food name and the price. The price is followed by the currency string
  * from resources. The food and price are read directly, with no fallback for failing reads, and
- * every view is set on each bind, so recycled rows show no stale text.
+ * every view is set on each bind, so recycled rows show no stale text. By default the price is
+ * printed as the double converts to text; the adapter can instead be told to show a fixed number
+ * of decimal places, rounded half up, with ASCII digits and no grouping.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -17,15 +19,40 @@
 import com.renvito.awafidelivery.R;
 import com.renvito.awafidelivery.model.OrderItem;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItemWithPriceAdapter extends RecyclerView.Adapter<OrderItemWithPriceAdapter.ViewHolderPus> {
     ArrayList<OrderItem> listOrderItems;
     Activity act ;
+    // Null while prices are printed as the double converts to text; otherwise it fixes the
+    // number of decimal places shown.
+    NumberFormat priceFormat;
 
     public OrderItemWithPriceAdapter(ArrayList<OrderItem> listOrderItems, Activity act) {
         this.listOrderItems = listOrderItems;
         this.act=act;
+    }
+
+    /**
+     * Shows every price with exactly the given number of decimal places, rounded half up, so
+     * 12.5 with two places shows "12.50". A negative value restores the default text of the
+     * double. Rows already on screen are bound again.
+     */
+    public void setPriceFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            priceFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setGroupingUsed(false);
+            priceFormat = format;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,14 +71,25 @@
         // The quantity is wrapped in parentheses, so a quantity of 3 shows " (3 )".
         holder.txt_quantity.setText(" ("+listOrderItems.get(position).getQuantity() +" )");
         holder.txt_product.setText(""+listOrderItems.get(position).getRestaurantsFood().getName_food());
-        // The price is printed as the double converts to text, followed by a space and the
-        // localized currency string, so 12.5 shows "12.5 " plus that string.
-        holder.txt_price.setText(listOrderItems.get(position).getPrice()+" "+act.getResources().getString(R.string.sar));
+        // The price is followed by a space and the localized currency string. By default 12.5
+        // shows "12.5 " plus that string; with two fixed decimal places it shows "12.50 ".
+        holder.txt_price.setText(formatPrice(listOrderItems.get(position).getPrice())+" "+act.getResources().getString(R.string.sar));
 
 
 
 
 
+    }
+
+    /**
+     * Turns a price into text: as the double converts to text while no decimal places are fixed,
+     * otherwise with the fixed number of decimal places.
+     */
+    private String formatPrice(double price) {
+        if (priceFormat == null) {
+            return String.valueOf(price);
+        }
+        return priceFormat.format(price);
     }
 
     /**
